When a download fails partway through, for example because the connection drops or the disk fills up, the task reports an error but leaves a truncated file at the target path. If a file already existed there, it is emptied the moment the download starts, so a failed retry destroys an image that was good before. Later code that checks for the file treats the broken file as a saved image. The file at the path should change only when the whole body has been written. After any failure it should be exactly as it was before the task ran.

Today doInBackground builds a File for path, creates any missing parent folders and opens a FileOutputStream directly on that file. It then copies the response stream into it in 8192-byte chunks. Opening the FileOutputStream truncates any existing file at once. So from the first byte onward, the target holds an incomplete mix of nothing and whatever has arrived so far. If read or write throws, the nested finally blocks close both streams and the catch returns "网络异常,请稍候重试!". Nothing cleans up what was written, so the partial file stays at path.

For a concrete case, take a 500 KB image whose connection drops after 200 KB. Under the present lines the callback gets the network error text, and path holds a 200 KB truncated image. If an earlier download had saved a full copy there, that copy is gone. Under the new lines the callback gets the same text, path is untouched, and the partial data lived only in the temporary file, which is deleted in the catch. A complete 500 KB download still ends with the file at path and "1" passed to the callback, as before.

The obvious small fix is to delete file in the catch block. That stops the truncated leftover, but it still destroys an earlier good copy, because the truncation already happened when the stream was opened. Writing to a temporary file and moving it into place only after the copy loop finishes covers both problems.

I keep the temporary file beside the target, as path plus ".tmp". File.renameTo only works within one file system. A temporary file in the app cache directory could sit on a different mount from an external-storage path and make every rename fail. On Android the underlying rename replaces an existing target, so an earlier file at path is swapped out in one step, and I do not need to delete it first.

tempFile has to be declared before the try so the catch can reach it. It starts as null and is only assigned after the 200 check and after mkdirs. A non-200 response therefore still returns "下载失败" without creating anything. An exception thrown before that point, such as from execute(), also reaches the catch with tempFile null, which the null check handles. If the FileOutputStream constructor itself throws, the temporary file may not exist. Calling delete on it then simply returns false, which is harmless.

The rename can fail even after a complete download, for instance if path names an existing directory. In that case I delete the temporary file and return "下载失败", the text the method already uses for a download that did not produce a file. I would rather not route it through the catch, because it is not a network problem. The callback contract is unchanged: "1" only when the file at path holds the full body, and a message otherwise. The dialog handling in onPreExecute and onPostExecute stays as it is.

A remaining edge case is two tasks downloading to the same path at the same time. They would share the ".tmp" name and could interfere. That is no worse than today, when they would share and interleave the target file itself. Both callers save an image behind a "正在保存..." dialog, so concurrent saves to one path are probably not a real pattern. A leftover ".tmp" could also survive if the process is killed mid-download. The next download to that path simply overwrites it, because FileOutputStream truncates.

A test should serve a body through a mock server and pin down four cases. First, a successful download yields "1" and the exact bytes at path with no ".tmp" sibling left behind. Second, a stream that aborts mid-body yields the network error text, leaves a pre-existing file at path byte-for-byte unchanged, and leaves no ".tmp". Third, a non-200 response creates neither file. Fourth, a path that is an existing directory yields "下载失败" and no temporary file.

@@ -59,6 +59,9 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        // The body is written to a sibling temporary file first, so a failed download never
+        // leaves a truncated file (or an emptied earlier copy) at path.
+        File tempFile = null;
         try {
             // A blocking OkHttp call, made in the background.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -74,9 +77,11 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            // Kept next to the target so the final rename stays on the same file system.
+            tempFile = new File(path + ".tmp");
             InputStream in = response.body().byteStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tempFile);
                 // The nested finally blocks close the file first and then the network stream, on
                 // both success and failure.
                 try {
@@ -90,10 +95,20 @@
             } finally {
                 in.close();
             }
+            // Only a completely written body replaces the file at path. If the move fails the
+            // temporary file is removed and any earlier file at path is left as it was.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return "下载失败";
+            }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            // Drops the partial data; the file at path has not been touched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return "网络异常,请稍候重试!";
         }
     }
